Running the same membership-collection closure more than once starts the collection again each time. The closure never records that it has started, and its resumed path also begins a second collection with a fresh observer, so updatesChannel can end up fed twice from the same membership flow. Each closure instance should start the collection once. After a successful start, running that instance again should still surface a failed result but otherwise do nothing and return Unit. A start that throws must remain retryable, an unknown label must still be rejected, and separate invocations must keep starting their own collection.

The closure has one job: hook the view model's membership flow up to updatesChannel through FlowCollection.collectIn, with a new MembershipObserver and the argument 42. Today invokeSuspend has two branches that both do this. At label 0 it checks the result, reads membershipFlow and collects. At label 1 it checks the result, asks CommonHelpers.isFailure, and then performs the same collection again.

Neither branch is safe to enter twice on one instance. The label 0 branch never writes the label, so a second run of the same object takes the same path and collects again. The label 1 branch is meant to be the resumed state, yet it treats a successful resume as a reason to start over. Since each pass builds its own MembershipObserver, I expect the channel to end up with two observers for one view model and to handle each membership update twice. How collectIn treats a repeated registration still has to be checked, but the closure should not depend on it being forgiving.

It would be tempting to turn this into a conventional suspending body that sets the label before the call, compares the return value with a suspension marker and finishes on resume. That does not match the call: collectIn receives the channel, the flow, the observer and 42, and no continuation, so it has no direct way to resume this closure. What the label can usefully record is whether the collection has been started. I give the two values the names NOT_STARTED and STARTED, keeping them at 0 and 1 so the public label field means the same numbers as before.

With that reading, the duplicated branch has no work left. The method first rejects any label outside the two known values, then calls ResultChecks.throwOnFailure, then returns Unit at once if the instance is already STARTED. Only a NOT_STARTED instance goes on to read the flow and collect. The order of the checks matters: an unknown label still raises the illegal state error before the result is looked at, as it does now. The isFailure test goes away with the second collection it protected; throwOnFailure already runs ahead of it and stays in place for both states.

I set the label after collectIn returns rather than before. If reading membershipFlow or calling collectIn throws, the instance stays NOT_STARTED and another run can try again, which is also possible today. Marking it earlier would make a failed start look finished, and a later run would quietly return Unit with nothing collected. The cost is that a collectIn which registers and then throws could still be repeated on a retry, but that is no worse than the present behaviour.

Take a fresh instance and call invokeSuspend twice with UnitValue.INSTANCE. Under the present lines the label is 0 both times, so collectIn runs twice with two observers. Under the new lines the first call collects and leaves the label at 1, and the second returns Unit without touching the channel. If the label is set to 1 by hand and a successful result is passed, the present code collects while the new code does not. That is a deliberate difference, because label is public. With label 2, both versions throw.

The invoke path needs no change in behaviour. It builds a new object for the given continuation and runs that one, so the label of the receiver plays no part and two invocations still start two collections. I extend its comment to say so, because once-per-instance could easily be misread as once-per-view-model. UpdatesViewModel launches a newly constructed closure, so its first run collects just as before.

A test should run one instance twice and expect a single collection with the label at 1 afterwards, then pass a failed result to a started instance and expect it to be thrown. It should also make the first start throw and confirm that the next run collects, and check that label 2 is still refused. A last case should call invoke twice on one closure and expect two collections, which pins down the boundary of the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Starts collecting the view model's membership flow into updatesChannel. It uses a
- * MembershipObserver built for the view model and the argument 42. The return value of
- * FlowCollection.collectIn is not checked. invokeSuspend therefore returns Unit from its first run
- * and never sets label itself. The label 1 branch repeats the same collection unless
- * CommonHelpers.isFailure reports the result as a failure.
+ * MembershipObserver built for the view model and the argument 42. Each instance starts the
+ * collection once: label moves from NOT_STARTED to STARTED when FlowCollection.collectIn returns,
+ * and a later run of a started instance only checks the result it is given. collectIn receives no
+ * continuation and its return value is not checked, so invokeSuspend returns Unit from every run
+ * that does not throw.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -18,6 +19,10 @@
 import X.MembershipObserver;
 
 public final class UpdatesViewModelInitLiveDataClosure2 extends SuspendLambdaBase implements TwoArgFunction {
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+
+    // Records whether this instance has started its collection: NOT_STARTED or STARTED.
     public int label;
     public final UpdatesViewModel viewModel;
 
@@ -34,7 +39,8 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Creates a new instance for the given continuation and runs it from label 0. The scope
+        // Creates a new instance for the given continuation and runs it from NOT_STARTED, so each
+        // invocation starts its own collection whatever the label of this instance is. The scope
         // argument is ignored.
         CoroutineContinuation completion = (CoroutineContinuation) continuation;
         UpdatesViewModel model = viewModel;
@@ -43,28 +49,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CommonHelpers.illegalState();
-            }
-            ResultChecks.throwOnFailure(result);
-            // Only start observing membership updates when the resumed result allows it
-            if (!CommonHelpers.isFailure(result)) {
-                MembershipFlow value = (MembershipFlow) viewModel.membershipFlow.getValue();
-                FlowCollection.collectIn(viewModel.updatesChannel, value, new MembershipObserver(viewModel), 42);
-            }
-        } else {
-            // On the first run at label 0, the membership flow is collected into the updates
-            // channel and the method then returns Unit.
-            ResultChecks.throwOnFailure(result);
-            // The value of membershipFlow is read at the moment this runs, so the collection uses
-            // whatever flow the holder returns at that time.
-            MembershipFlow value = (MembershipFlow) viewModel.membershipFlow.getValue();
-            // A new MembershipObserver is built on each call and tied to the view model that this
-            // instance captured.
-            FlowCollection.collectIn(viewModel.updatesChannel, value, new MembershipObserver(viewModel), 42);
+        if (label != NOT_STARTED && label != STARTED) {
+            throw CommonHelpers.illegalState();
         }
+        ResultChecks.throwOnFailure(result);
+        if (label == STARTED) {
+            // The collection is already running; a second one would add another observer.
+            return UnitValue.INSTANCE;
+        }
+        // The value of membershipFlow is read at the moment this runs, so the collection uses
+        // whatever flow the holder returns at that time.
+        MembershipFlow value = (MembershipFlow) viewModel.membershipFlow.getValue();
+        FlowCollection.collectIn(viewModel.updatesChannel, value, new MembershipObserver(viewModel), 42);
+        // Set only after collectIn returns, so that a start that throws can be tried again.
+        label = STARTED;
         return UnitValue.INSTANCE;
     }
 }
